The shared base screen asks for a new banner ad every time its window gains or loses focus. Opening the menu, showing a dialog or bringing up the keyboard each fire another request, and the banner view that was there before is simply overwritten. A failed load is never retried, and an empty banner keeps its space in the layout. Request the banner once per banner view, only when the screen actually gains focus. Retry a failed load a few times with growing pauses, then hide the banner. Stop retries while paused and release everything on destroy.

Right now onWindowFocusChanged runs the same block whether hasFocus is true or false. Unless SplashScreen.getIsBlacklisted says otherwise, it looks up R.id.banner_view, stores the result in mBannerView and calls loadMoPubView. That sets the listener, the ad unit id and the keywords, and then calls loadAd. A user who opens the overflow menu and closes it again causes two focus changes, so two fresh ad requests go out for a banner that is already on screen. Any dialog does the same, including the install dialog that showInstallMp3PlayerPopup builds with AlertDialog.Builder. The comment above the block says as much: a new load is requested each time the window regains or loses focus.

Failures get no handling at all. BaseActivity is registered as the BannerAdListener, but onBannerLoaded and onBannerFailed are empty bodies, and the comment above them says load failures have no visible effect. A banner that fails keeps whatever space the layout gives it and is never asked again. The exception is the next focus change, which reloads it as a side effect of the problem above. So the retry behaviour we get today is accidental and tied to how often the user touches the menu.

There is also a small leak in the reassignment. mBannerView is overwritten on every focus change, and onDestroy only destroys whatever it holds at the end. If the lookup ever returns a different view, or null, the earlier banner is never destroyed.

My plan is to split "which banner do we own" from "have we asked it for an ad yet". On focus gain only, I look up banner_view into a local. If it is not the same object as mBannerView, I release the old one. That means cancelling any scheduled retry, calling destroy, and resetting the request flag and the failure count. Then I adopt the new one. After that, a load is requested only if mBannerView is non-null and no request has been made for it yet. The flag is set before loadMoPubView is called.

loadMoPubView keeps its signature and body. It is protected and subclasses may call it for other banners, and it works for any MoPubView passed in, so the state tracking belongs to the caller rather than inside it. A loadMoPubView that returned a boolean was tempting, but an overriding subclass would stop compiling. Setting the flag before the call has one consequence. If UtilsAds.validateAdUnitId rejects Ads.MOPUB_ID_BANNER, the method returns early, and the banner counts as requested with no listener attached. That is fine: the id does not change during the activity's life, and today's repeated attempts would fail validation the same way each time.

For retries I use a Handler and one Runnable held in fields. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. Each failure of the screen's own banner increments mBannerFailures. While the count is at most MAX_BANNER_RETRIES (three), a retry is posted after BANNER_RETRY_BASE_DELAY_MS shifted left by failures minus one. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. The fourth failure sets the banner to View.GONE instead of posting again. The runnable clears the pending flag and calls loadAd on mBannerView, unless the activity is finishing or the banner has gone. It calls loadAd directly rather than loadMoPubView, because the listener, ad unit id and keywords are already set on that view.

I compare the banner argument in the callbacks with mBannerView before doing anything. Another MoPubView handed to loadMoPubView by a subclass would also report to this listener, and I don't want its failures to hide or retry the main banner. mBannerViewPlayer is probably one such view. For those views the callbacks keep doing nothing, exactly as now.

onBannerLoaded resets the failure count and sets the banner to View.VISIBLE. The reset means a later outage gets the full set of retries again. The visibility call covers the case where the banner was hidden after its retries ran out and MoPub's own refresh later fills it again. It also does no harm when the banner was visible all along.

Pausing needs care. A retry posted with postDelayed would otherwise fire while the screen is in the background. In onPause I remove the callbacks but leave mBannerRetryPending set. In onResume, if that flag is still set, I schedule again with the delay for the current failure count. A retry cancelled by a pause is postponed, not lost, and it never fires for a screen nobody is looking at. I keep the Vungle calls where they are, so the order of those lifecycle hooks is unchanged, and the new lines come after them.

onDestroy now calls the same release helper used for a changed view. That drops any posted runnable before the banner is destroyed, so a late retry can't call loadAd on a destroyed view, and it nulls mBannerView. I reword its comment, the one above mBannerView, the one in onWindowFocusChanged and the one above the listener callbacks, since each of them describes the old behaviour.

Take an example. A screen gains focus, the user opens the overflow menu, which costs focus, and closes it, which gains focus again. Today that is three calls to loadMoPubView, each ending in loadAd on the same view. With the new lines, the first gain requests the ad, the loss is skipped because hasFocus is false, and the second gain finds the same view with the request flag set, so it does nothing. That is one request in total. A second example is a banner that never fills. Today it sits there until the next focus change reloads it. Now it is retried after 15, 30 and 60 seconds, and on the fourth failure it is set to GONE.

The blacklist check still guards every lookup and first load, and it is now evaluated only on focus gain. A retry can only follow a request that passed the check, so the runnable doesn't check it again. If a subclass's layout lacks banner_view, findViewById returns null. Any previous banner is released, and nothing is loaded, just as the null check inside loadMoPubView made sure before. SearchArtistActivity overrides onWindowFocusChanged and probably calls through to super. It gets the new once-per-view behaviour without any change on its side. Its keyboard handling through tryToHideKeyboard is unaffected.

A test should pin a few things down. Repeated focus changes on one layout lead to exactly one loadAd. Losing focus never loads. Failures schedule delays of 15000, 30000 and 60000 ms and then hide the view. A load resets the count and shows the view. onPause followed by onResume reschedules a pending retry. After onDestroy no runnable is left on the handler. It should also check that a failure reported for a banner other than mBannerView changes nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +54,9 @@
 public abstract class BaseActivity extends ActionBarActivity implements MoPubView.BannerAdListener {
 	
 	/**
-	 * Reassigned on every focus change and destroyed in onDestroy, so it refers to the banner most
-	 * recently looked up in the layout.
+	 * Looked up when the window gains focus and replaced only when the layout holds a different
+	 * banner_view, in which case the previous banner is destroyed first; onDestroy releases
+	 * whichever banner is current.
 	 */
 	public MoPubView mBannerView;
 	
@@ -70,6 +72,43 @@
      * Targeting keywords passed to every banner load made from onWindowFocusChanged.
      */
     private String keywords = "games";
+    
+    /**
+     * True once a load has been requested for mBannerView, so that later focus changes do not
+     * request another ad for the same banner.
+     */
+    private boolean mBannerRequested;
+    
+    /**
+     * Number of failed loads of mBannerView since it was adopted or last loaded successfully.
+     */
+    private int mBannerFailures;
+    
+    /**
+     * True while a retry is scheduled; it survives onPause so that onResume can schedule the
+     * retry again.
+     */
+    private boolean mBannerRetryPending;
+    
+    /**
+     * Failed loads are retried at most this many times, each time waiting twice as long as the
+     * previous one, before the banner is hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    
+    private final Handler mBannerRetryHandler = new Handler();
+    
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		mBannerRetryPending = false;
+    		if (mBannerView != null && !isFinishing()) {
+    			mBannerView.loadAd();
+    		}
+    	}
+    };
     
     MoPubView mBannerViewPlayer;
 	
@@ -200,13 +239,23 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
-		// Runs on every focus change, gained or lost, so a new banner load is requested each time
-		// the window regains or loses focus.
-		if (!SplashScreen.getIsBlacklisted(getActivity())) {
-			
-			mBannerView = (MoPubView) findViewById(R.id.banner_view);
+		// A banner is requested only when the window gains focus, and only once per banner view;
+		// losing focus, or regaining it later, leaves the current ad in place.
+		if (hasFocus && !SplashScreen.getIsBlacklisted(getActivity())) {
+			
+			MoPubView banner = (MoPubView) findViewById(R.id.banner_view);
+			
+			if (banner != mBannerView) {
+				// The layout now holds a different banner (or none), so the old one is released
+				// and the new one starts with a fresh request flag and failure count.
+				releaseBanner();
+				mBannerView = banner;
+			}
 	            		
-			loadMoPubView(mBannerView, Ads.MOPUB_ID_BANNER, keywords);
+			if (mBannerView != null && !mBannerRequested) {
+				mBannerRequested = true;
+				loadMoPubView(mBannerView, Ads.MOPUB_ID_BANNER, keywords);
+			}
 			
 		}
 		
@@ -218,12 +267,19 @@
 	protected void onResume() {
 		super.onResume();
 		VunglePub.onResume();
+		// A retry that was dropped by onPause is scheduled again now that the screen is back.
+		if (mBannerRetryPending) {
+			scheduleBannerRetry();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		VunglePub.onPause();
+		// The scheduled retry is dropped while paused; mBannerRetryPending stays set so that
+		// onResume schedules it again.
+		cancelBannerRetry();
 	}
 	
 	@Override
@@ -412,16 +468,32 @@
 	}
 	
 	/**
-	 * These BannerAdListener callbacks are required by the interface and do nothing, so load
-	 * failures and clicks have no visible effect here.
+	 * Loads and failures of the screen's own banner drive its visibility and retries; the other
+	 * BannerAdListener callbacks, and callbacks for any other banner, do nothing.
 	 */
 	@Override
 	public void onBannerLoaded(final MoPubView banner) {
+		if (banner != null && banner == mBannerView) {
+			// A successful load restores the full set of retries and shows a banner that may
+			// have been hidden after earlier failures.
+			mBannerFailures = 0;
+			banner.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
 	@Override
 	public void onBannerFailed(final MoPubView banner, final MoPubErrorCode errorCode) {
+		if (banner == null || banner != mBannerView) {
+			return;
+		}
+		mBannerFailures++;
+		if (mBannerFailures <= MAX_BANNER_RETRIES) {
+			scheduleBannerRetry();
+		} else {
+			// Once the retries are used up the empty banner no longer takes space in the layout.
+			banner.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -442,13 +514,41 @@
 	
 	@Override
     protected void onDestroy() {
-        // Releases the banner found at the last focus change before the activity itself is torn
-        // down.
-        if (mBannerView != null) {
-        	mBannerView.destroy();
-        }
+        // Drops any scheduled retry and releases the current banner before the activity itself
+        // is torn down.
+        releaseBanner();
         super.onDestroy();
     }
+	
+	/**
+	 * Cancels any scheduled retry, destroys the current banner and resets its load state.
+	 */
+	private void releaseBanner() {
+		cancelBannerRetry();
+		mBannerRetryPending = false;
+		if (mBannerView != null) {
+			mBannerView.destroy();
+			mBannerView = null;
+		}
+		mBannerRequested = false;
+		mBannerFailures = 0;
+	}
+	
+	/**
+	 * Posts a retry of mBannerView, waiting BANNER_RETRY_BASE_DELAY_MS after the first failure
+	 * and twice as long after each further one.
+	 */
+	private void scheduleBannerRetry() {
+		int shift = Math.max(0, mBannerFailures - 1);
+		long delay = BANNER_RETRY_BASE_DELAY_MS << shift;
+		mBannerRetryPending = true;
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+		mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+	}
+	
+	private void cancelBannerRetry() {
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+	}
 	
 	public void openPlaylistsPopup(){
 		try {
